The main screen tests only ever check one tab switch, from the first tab to Mine. Nothing shows that the other two tabs can be chosen, that each brings its own fragment, or that a tab left behind loses the highlight again. Nothing covers a user with no bound device either, where the start-up sync should cache no device and tell the Bluetooth service nothing. Choosing a tab is also spelled out by hand in more than one place. I want these cases covered, and a shared way for screen tests to open any tab.

Today the tab coverage lives entirely in mainSyncsWithTheServerAndShowsFourTabsThatSwitch. It checks that tab 0 is highlighted right after start-up. It then calls tabs.setCurrentTab(3), pumps, checks that tab 3 is highlighted, and checks that real_tab_content holds a MineFragment. Tabs 1 and 2 are never selected. The move back from a later tab to an earlier one is never made. A fault where the old tab keeps the main colour, or where two tabs end up sharing one fragment, would pass every test in the class.

The device side has a similar hole. The same test binds a device with server.bindDevice before start-up. It then expects connect_bt_address and devices_number to be cached and ACTION_HAVA_DEVICES to be broadcast. The opposite case is a user who never bound a device, and the sync probably has a branch for that. It is untested, even though the comment there says the caching and the broadcast follow from the binding. A sync that cached a stale address or always told the service a device exists would slip through.

Choosing a tab is also written out twice. mineTab does it with a cast, ((InterceptedFragmentTabHost) driver.view(android.R.id.tabhost)).setCurrentTab(3), followed by driver.pump(). The first test does it through a local tabs variable. Other screen tests build on mineTab, and the Mine tests call it directly, but a test for the monitoring, trend or jieyou tab has nothing to call. It would have to copy the cast and the pump and rediscover why a direct setCurrentTab is needed under Robolectric. That reason is only a comment inside one test.

So the small feature is a public static showTab(HostDriver, int) beside the other shared helpers. It selects the tab through the tab host as a tap would, then pumps so whatever the switch posted has run. The Robolectric explanation moves into its javadoc. mineTab becomes started, the wait for synced, then showTab(driver, 3). It still returns the same driver with the same tab open, so its callers get what they get today.

I considered having showTab return the fragment now in real_tab_content. That would need the Fragment type imported. The file never names that type, and I would have to guess which support library the app builds against. So showTab returns nothing. Tests that want the fragment ask getSupportFragmentManager().findFragmentById(R.id.real_tab_content) and hold the result as an Object. That is all the checks need: a null test, an instanceof test against MineFragment, and the class.

The four labels are currently a local array in one test. The new sweep test needs the same labels, so they become a private static final LABELS field, and assertTabs receives it from both tests. assertTabs itself stays as it is. It walks the host's children from index 1, reads each R.id.text, and compares label and colour against the selected index.

The new sweep test starts a fresh user, waits for synced, and visits tabs in the order 1, 2, 3, 0. At each step it asserts several things: tabs.getCurrentTab() equals the index, assertTabs passes with that index selected, and real_tab_content holds a non-null fragment. It also asserts that the fragment is a MineFragment exactly when the index is 3. The classes seen are collected in a Set, and at the end the set must hold LABELS.length entries, so every tab brings a fragment of its own kind.

Ending on tab 0 is deliberate. After the step to 3, assertTabs expects 我的 in R.color.main and the other three in R.color.text_light. On the final step to 0 it expects 监测 in main and 我的 back in text_light. That second expectation is the one no test makes today. With the present lines, a tab strip that never cleared the old highlight would still pass, because the only switch checked goes away from tab 0 and never comes back.

Two assumptions in the sweep need checking against the app. The first is that the four tabs really use four distinct fragment classes; a bottom-tab main screen with four different labels almost certainly does. The second is that FragmentTabHost, on returning to an already created tab, puts its fragment back into real_tab_content rather than leaving it empty. That is its normal attach and detach behaviour, so the non-null check should hold on every step, including the final return to 0.

The device-less test registers a user with newUser and does not call bindDevice. It starts with the right password and waits for synced. It then checks that the cached user id equals server.user(phone).get("userId"), so the sync really ran for this user. It asserts that SharedPreferencesHelper.get returns null for connect_bt_address and for devices_number. It also asserts that no recorded broadcast carries ACTION_HAVA_DEVICES.

Because the server is shared, the order of tests matters. The phone counter guarantees the user is new, so no binding from an earlier test can leak in. For example, if the first test took 18600000000 and bound IHMS00000101 to it, this test gets a later number such as 18600000001, which has no device. The broadcast list comes from shadowOf(driver.app). Each test builds its own HostDriver and so probably its own application, so the broadcast check sees only this test's broadcasts.

Checking for a broadcast is now needed twice, positively in the first test and negatively in the new one. The |= loop becomes a private static broadcastSent(HostDriver, String) that walks shadowOf(driver.app).getBroadcastIntents() and reports whether any intent has the action. The comment on why |= is used moves with it. The first test's assertion keeps its message, "the Bluetooth service is told a device exists", and now reads broadcastSent(driver, MainActivity.ACTION_HAVA_DEVICES). Its meaning is unchanged.

Some things have to move with this. The first test no longer needs its local tabs variable, because showTab finds the host itself. The header comment lists the shared helpers and the cases covered, so it must name showTab and the sync without a bound device, or it becomes false. The imports gain assertNotNull, HashSet and Set. Intent and shadowOf are still used, now inside broadcastSent, and InterceptedFragmentTabHost is still used by showTab, assertTabs and the sweep.

No existing check is loosened. Every assertion in the three current tests stays, with the same values and messages; one just reaches its data through the new helpers. newUser, started, synced and mineTab keep their signatures and their results, so the other screen tests compile and behave as before. tearDown still closes the driver field, and both new tests assign it as soon as started returns.

@@ -1,9 +1,10 @@
 /*
  * These tests start the app as a returning user whose phone and password were saved at login, let
  * the main screen sync with the shared StandInServer, and then check what that sync cached, the
- * four tabs, a refused saved password and the exit on a second back press. The public static
- * helpers newUser, started, synced and mineTab are the start-up path that the other screen tests
- * reuse. Each test puts the driver it starts in the driver field, and tearDown closes it. Because
+ * four tabs, a sync without a bound device, a refused saved password and the exit on a second back
+ * press. The public static helpers newUser, started, synced, showTab and mineTab are the start-up
+ * path that the other screen tests reuse. Each test puts the driver it starts in the driver field,
+ * and tearDown closes it. Because
  * the server instance is shared, every test makes a fresh user instead of relying on earlier
  * state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen, from the app's start with a logged-in user: tabs, start-up sync, forced re-login, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
      * to five digits.
      */
     private static int nextPhone;
+
+    /** The labels of the main screen's tabs, in the order the tab host holds them. */
+    private static final String[] LABELS = {"监测", "趋势", "解忧", "我的"};
 
     /**
      * The same instance is used by every test, so users, likes and click counts persist from one
@@ -107,9 +114,19 @@
         // The password "secret" matches what newUser registered, so the start-up login succeeds
         // and the sync can finish.
         assertTrue(driver.pumpUntil(() -> synced(driver), 8000));
-        ((InterceptedFragmentTabHost) driver.view(android.R.id.tabhost)).setCurrentTab(3);
+        showTab(driver, 3);
+        return driver;
+    }
+
+    /**
+     * Selects the main screen's tab at index (0 to 3) as a tap would and runs what the switch
+     * posted. Robolectric's TabHost shadow keeps no tab-strip listeners, so the tab host is told
+     * directly.
+     */
+    public static void showTab(HostDriver driver, int index) {
+        InterceptedFragmentTabHost tabs = driver.view(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
         driver.pump();
-        return driver;
     }
 
     @After
@@ -133,26 +150,57 @@
         assertEquals("IHMS00000101", SharedPreferencesHelper.get(driver.app, "devices_number", null));
         assertFalse(((List<?>) SharedPreferencesHelper.getObject(driver.app, "text_list")).isEmpty());
         assertFalse(((List<?>) SharedPreferencesHelper.getObject(driver.app, "head_text_list")).isEmpty());
-        // |= keeps the flag true once any recorded broadcast matches, whatever its position in the
-        // list.
-        boolean told = false;
-        for (Intent sent : shadowOf(driver.app).getBroadcastIntents()) {
-            told |= MainActivity.ACTION_HAVA_DEVICES.equals(sent.getAction());
-        }
-        assertTrue("the Bluetooth service is told a device exists", told);
-
+        assertTrue("the Bluetooth service is told a device exists",
+                broadcastSent(driver, MainActivity.ACTION_HAVA_DEVICES));
+
+        MainActivity main = (MainActivity) driver.current();
+        // Right after start-up, tab 0 is the selected one.
+        assertTabs(main, LABELS, 0);
+
+        showTab(driver, 3);
+        assertTabs(main, LABELS, 3);
+        // Switching tabs must also swap the fragment shown in real_tab_content.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content) instanceof MineFragment);
+    }
+
+    @Test
+    public void everyTabCanBeChosenAndBringsItsOwnFragment() {
+        driver = started(newUser(server), "secret");
+        assertTrue(driver.pumpUntil(() -> synced(driver), 8000));
         MainActivity main = (MainActivity) driver.current();
         InterceptedFragmentTabHost tabs = driver.view(android.R.id.tabhost);
-        String[] labels = {"监测", "趋势", "解忧", "我的"};
-        // Right after start-up, tab 0 is the selected one.
-        assertTabs(main, labels, 0);
-
-        // Robolectric's TabHost shadow keeps no tab-strip listeners, so the tab is chosen as a tap would choose it
-        tabs.setCurrentTab(3);
-        driver.pump();
-        assertTabs(main, labels, 3);
-        // Switching tabs must also swap the fragment shown in real_tab_content.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content) instanceof MineFragment);
+
+        // Goes through every tab and ends back on the first, so a tab left behind must lose the
+        // main colour as well as the newly chosen one gaining it.
+        int[] order = {1, 2, 3, 0};
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int index : order) {
+            showTab(driver, index);
+            assertEquals(index, tabs.getCurrentTab());
+            assertTabs(main, LABELS, index);
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
+            assertNotNull("tab " + index + " shows a fragment", shown);
+            assertEquals("only the Mine tab shows MineFragment", index == 3, shown instanceof MineFragment);
+            kinds.add(shown.getClass());
+        }
+        // Each tab brings a fragment of its own kind.
+        assertEquals(LABELS.length, kinds.size());
+    }
+
+    @Test
+    public void withoutABoundDeviceTheSyncCachesNoneAndTellsNoService() {
+        // No bindDevice call: the fresh phone has never had a device on the shared server.
+        String phone = newUser(server);
+        driver = started(phone, "secret");
+        assertTrue(driver.pumpUntil(() -> synced(driver), 8000));
+
+        // The sync ran for this user, so what follows is its answer and not a sync still pending.
+        assertEquals(server.user(phone).get("userId"),
+                ((UserInfo) SharedPreferencesHelper.getObject(driver.app, "user_info")).getUserId());
+        assertNull(SharedPreferencesHelper.get(driver.app, "connect_bt_address", null));
+        assertNull(SharedPreferencesHelper.get(driver.app, "devices_number", null));
+        assertFalse("the Bluetooth service is told of no device",
+                broadcastSent(driver, MainActivity.ACTION_HAVA_DEVICES));
     }
 
     /** The tab labels in order, the selected one in the main colour. */
@@ -172,6 +220,17 @@
         assertEquals(labels.length, i);
     }
 
+    /** Whether any broadcast the app has sent so far carries the given action. */
+    private static boolean broadcastSent(HostDriver driver, String action) {
+        // |= keeps the flag true once any recorded broadcast matches, whatever its position in the
+        // list.
+        boolean told = false;
+        for (Intent sent : shadowOf(driver.app).getBroadcastIntents()) {
+            told |= action.equals(sent.getAction());
+        }
+        return told;
+    }
+
     @Test
     public void passwordChangedElsewhereLeadsBackToLogin() {
         String phone = newUser(server);
